Parts of the invoice preview sheet can disappear. A long title takes the whole width of the header and squeezes the close icon to nothing, and the close control has no name for screen readers. The body is always white, but the loading text uses the surrounding content colour, so it is hard or impossible to read in a dark theme. Any default-coloured text in the preview area has the same problem.

The close icon should keep its full size beside any title, with the title still shown in full. Screen readers should announce a button called "Close preview". Body text should be dark in every theme.

The sheet has three elements that a user can lose without anything failing: the close icon, the name of the close control, and the text in the body. They have different causes, but the result is the same, because something that the sheet draws or offers cannot be perceived. I treat them as one fix for that reason.

The close icon is a matter of measuring order. The title `Text` has no modifier, and it comes before the `Icon` in the header row. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left. A title whose single-line width exceeds the header's inner width wraps and occupies all of it, so the icon is offered zero width.

Suppose the header has 328dp inside its padding and the icon is naturally 24dp wide, which the drawable name `ic_baseline_close_24` suggests. A title that needs 400dp on one line takes 328dp today, and the icon gets 0dp, so nothing is drawn. A title that needs 320dp leaves 8dp, and the icon is drawn shrunken. With a weight on the title, the icon is measured first and gets its 24dp in both cases. The title is then offered the remaining 304dp, from which `Dimens.contentSpacing` is taken as a gap, and it wraps inside that space.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The title only needs an upper limit on its width, and it has no reason to stretch when it is short. With `fill = false` a short title still takes just the width of its text plus the trailing gap, so the row's own arrangement keeps placing the two children as it does now. The one borderline change is a title that only just fits beside the icon today: it may now wrap because of the gap. I accept that, since text touching the icon is not a layout worth keeping.

The obvious alternative for a long title is one line with an ellipsis. I decide against it, because the present `Text` sets no `maxLines` and therefore shows the whole title. Cutting it would swap a lost icon for lost text. Wrapping can make the header taller, but long titles already wrap today, so this is not a new kind of layout.

The close control also has `contentDescription = null` together with a `clickable` modifier. An accessibility service therefore finds something that can be activated but has no name to read. I give the icon the description "Close preview" and pass `Role.Button` to `clickable`, so the service can say both what the control does and what kind of control it is. The click handler stays `closeAction`, so activating the control does exactly what it does now.

I considered replacing the icon with a Material `IconButton`, which brings the button role with it. It also reserves a minimum interactive size of 48dp, which would make a header with a one-line title noticeably taller and move the icon inwards from the edge. That is a visual redesign, and the problem does not need it. Keeping the `Icon` and completing its semantics leaves the header looking the same for ordinary titles.

The text problem comes from mixing a fixed background with a theme-dependent foreground. The preview branch paints `Color.White`, and the comment there says that the loading box uses the same background. The spinner next to the loading text is fixed to `Color.Black`, but `Text("Fetching the Preview")` passes no colour and so falls back to the current content colour. In a light theme that is normally near black and looks right. In a dark theme it is normally near white, so the user sees a black spinner above an apparently empty space. Passing `Color.Black` makes the text match the spinner in both themes.

The other branch hands `errorMessage.value` to `NewWebViewScreen` on the same white background. That screen probably shows the message as ordinary text, which would then have the same weakness, although how it draws the message still has to be checked. I therefore provide `LocalContentColor` as `Color.Black` around the call. If the screen sets its own colours, the provided value has no effect on them. If it relies on the default, its text becomes readable.

Another option is to take the body's background from the theme, for example the surface colour, and let the default content colour follow it. I avoid that because an invoice preview is most likely a page with a white background of its own, and a dark frame around it would change the look of the whole sheet. Keeping white and fixing the foreground is the smaller step. `CompositionLocalProvider` adds no layout node, so the weight, background and side padding passed to the screen still apply in the enclosing column as before.

The new description is an English literal in the code, just like "Fetching the Preview". String resources would be better for translation, but both texts should move there together, and that is a separate task. The summary comment at the top should also state the two layout rules, because a later change to the title or to the body colours could easily break them again.

A UI test should compose the sheet in a narrow container with a title of several hundred characters, find the node described as "Close preview", and check that its width equals the width it has with a short title. Clicking that node should call `onDismiss` once. For the colours, a screenshot of the loading state under a dark colour scheme is the most direct check, since semantics do not expose the text colour in a convenient way. A second screenshot with a non-empty error message would settle how `NewWebViewScreen` uses the content colour.

@@ -3,6 +3,9 @@
  * icon, then either a loading spinner or the web preview, depending on isLoading. The states are
  * read during composition, so when the caller changes title, isLoading or errorMessage, the sheet
  * recomposes. Clicks on the close icon go through a remembered CloseAction2 that calls onDismiss.
+ *
+ * Two layout rules keep everything visible: the title only gets the width that the close icon
+ * leaves over, and the body is white in every theme, so its text has to be dark in every theme.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui
 
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bellavia.gimbook.saudi.einvoice.R
 import dimens.Dimens
@@ -62,6 +68,12 @@
         ) {
             Text(
                 text = title.value,
+                // The weight makes the row measure the close icon first, so a long title wraps
+                // beside the icon instead of squeezing it out. With fill = false a short title
+                // still takes only the width it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Dimens.contentSpacing),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -69,12 +81,15 @@
             // Keyed on onDismiss, so the same wrapper instance survives recompositions and is
             // rebuilt only when a different callback is passed.
             val closeAction = remember(onDismiss) { CloseAction2(onDismiss) }
-            // Because contentDescription is null, accessibility services get no label for this
-            // close button.
+            // The icon is the only way to close the sheet from the header, so accessibility
+            // services get both a name and the button role for it.
             Icon(
                 painterResource(R.drawable.ic_baseline_close_24),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = closeAction),
+                contentDescription = "Close preview",
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = closeAction,
+                ),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
@@ -100,19 +115,28 @@
                         color = Color.Black,
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text("Fetching the Preview")
+                    // Fixed like the spinner colour, because the white background does not follow
+                    // the theme and the default content colour does.
+                    Text(
+                        text = "Fetching the Preview",
+                        color = Color.Black,
+                    )
                 }
             }
         } else {
             // Uses the same weight, background and side padding as the loading box, so the sheet
             // keeps its layout when loading ends.
-            NewWebViewScreen(
-                Modifier
-                    .weight(1f)
-                    .background(Color.White)
-                    .padding(start = Dimens.contentSpacing, end = Dimens.contentSpacing),
-                errorMessage.value
-            )
+            // The provided content colour keeps default-coloured text readable on the white
+            // background in a dark theme.
+            CompositionLocalProvider(LocalContentColor provides Color.Black) {
+                NewWebViewScreen(
+                    Modifier
+                        .weight(1f)
+                        .background(Color.White)
+                        .padding(start = Dimens.contentSpacing, end = Dimens.contentSpacing),
+                    errorMessage.value
+                )
+            }
         }
 
 
